SearchResultAdapter looks up the same theme colours from resources again each time a row binds, up to three times for one sale row. Binding runs continuously while results scroll, so each adapter should stop repeating these lookups, while every row looks exactly as it does now.

convert runs for every row that scrolls into view, and it asks Resources for colours each time. In the sale layout, the name and the address each resolve maincolor separately, and the status pill then resolves white in whichever of its three branches applies. The default layout resolves maincolor once more for tv_1. None of these values depends on the item or on keyword, so after the first bind this is repeated work on the UI thread. Each lookup is small, but it brings nothing to a scroll.

I want to resolve each colour once per adapter, on first use. Sharing a local value inside convert would only merge the name and address lookups, and every bind would still pay for the rest. Resolving the colours in the constructor is not an option, because the adapter is built without a context and mContext is only set later by the base class. A lazy property fits, since it is first read inside convert, where mContext is already in use today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take a sale item with saleStateEnum 1. Today every bind makes three getColor calls: two for maincolor and one for white. With the properties, the first such bind makes at most two, and later binds make none. An item with searchType 1 costs one call per bind today and none once maincolor is known. The pill still shows "在售" with the same background and text colour, and keyword is still read at bind time, so highlighting follows setKeyword as before.

The one risk is a colour that changes while the adapter lives, such as a night mode switch. NewHouseSearchActivity and SearchKotlinActivity each construct their own adapter, so a recreated activity gets fresh colours; whether either handles configuration changes itself still has to be checked. A test should bind several sale and default rows, count the colour lookups, and confirm that a saleStateEnum outside the handled values still leaves the pill untouched.

@@ -18,6 +18,15 @@
 
 class SearchResultAdapter : BaseQuickAdapter<NewHouseSearchBean.Data, BaseViewHolder>(R.layout.house_search_result_item_layout) {
 
+    // Resolved once per adapter rather than on every bind. They must first be read while binding,
+    // because mContext is not set when the adapter is constructed.
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(com.drarodor.androidbaselibrary.R.color.maincolor)
+    }
+    private val statusTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(com.luck.picture.lib.R.color.white)
+    }
+
     /**
      * Starts empty and is used only to highlight matches in the bound name and address texts.
      */
@@ -33,9 +42,9 @@
             // other kind.
             helper.getView<RelativeLayout>(R.id.default_layout)?.setVisibility(View.GONE)
             helper.getView<RelativeLayout>(R.id.sale_layout)?.setVisibility(View.VISIBLE)
-            helper.setText(R.id.tv_name, BaseAndroidUntils.matcherAllSearchTitle(mContext.resources.getColor(com.drarodor.androidbaselibrary.R.color.maincolor),
+            helper.setText(R.id.tv_name, BaseAndroidUntils.matcherAllSearchTitle(highlightColor,
                 item.name.trim(),keyword))
-            helper.setText(R.id.tv_address, BaseAndroidUntils.matcherAllSearchTitle(mContext.resources.getColor(com.drarodor.androidbaselibrary.R.color.maincolor),
+            helper.setText(R.id.tv_address, BaseAndroidUntils.matcherAllSearchTitle(highlightColor,
                 item.address.trim(),keyword))
             //SaleStateEnum
             val   statusTv = helper.getView<TextView>(R.id.tv_housestatus)
@@ -44,16 +53,16 @@
             if (item?.saleStateEnum==1||item?.saleStateEnum==3||item?.saleStateEnum==5){
                 statusTv?.setBackgroundResource(R.drawable.shape_round16_maincolor_bg)
                 statusTv?.setText("在售")
-                statusTv?.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white))
+                statusTv?.setTextColor(statusTextColor)
             }else if (item?.saleStateEnum==4||item?.saleStateEnum==6){
                 statusTv?.setText("未开盘")
                 statusTv?.setBackgroundResource(R.drawable.shape_round16_gary_bg)
-                statusTv?.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white))
+                statusTv?.setTextColor(statusTextColor)
 
             }else if (item?.saleStateEnum==2){
                 statusTv?.setText("售罄")
                 statusTv?.setBackgroundResource(R.drawable.shape_round16_orange_bg)
-                statusTv?.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white))
+                statusTv?.setTextColor(statusTextColor)
 
             }
             helper.setText(R.id.tv_housetype, item?.projectType)
@@ -62,7 +71,7 @@
             // A null item also reaches this branch, where item!! below throws.
             helper.getView<RelativeLayout>(R.id.default_layout)?.setVisibility(View.VISIBLE)
             helper.getView<RelativeLayout>(R.id.sale_layout)?.setVisibility(View.GONE)
-            helper.setText(R.id.tv_1, BaseAndroidUntils.matcherAllSearchTitle(mContext.resources.getColor(com.drarodor.androidbaselibrary.R.color.maincolor),
+            helper.setText(R.id.tv_1, BaseAndroidUntils.matcherAllSearchTitle(highlightColor,
                 item!!.name.trim(),keyword))
             // A searchType of 1, 2 or 4 maps to a label. Any other value, such as 3, gives an
             // empty label.
